In the bundle list, a row does not reliably stay with its bundle between scans. When a bundle's devices change, or one reports a different tilt, the row jumps to the end of the list and an open unpair panel closes. Scrolling can also close the panel, and a rescan can draw the CAN bus badge and setup name over it. A bundle that is still valid should keep its row position and its open panel, with nothing drawn over that panel. A bundle that leaves the list should return with the panel closed.

The list is refreshed by `swapData` while the user reads it, so a row has to remain the same row for as long as its bundle exists. The present code has two separate ideas of what "the same row" means, and neither is the bundle's key. `swapData` compares the whole `Pair` of key and device set, and `onBindViewHolder` compares that same pair with the item view's tag.

The pair is a fragile identity. The device set is a sorted set whose comparator uses the formal name and then the address, and the formal name is computed with the `isTilted` flag. A sorted set decides membership with its comparator, so any change that alters a formal name makes the pair unequal, as does a device joining or leaving. In `swapData` the lookup then gives -1, the bundle is appended as if it were new, and the second pass removes its old row.

Take rows for keys 7 and 9 in that order, and let a device in bundle 7 report a tilt that changes its formal name. Today `data.indexOf` gives -1 for bundle 7, so it is added at index 2 with `notifyItemInserted(2)`. The old pair is then removed at index 0, which leaves the order 9, 7. With a lookup by key, bundle 7 is found at index 0, its set is replaced there with `notifyItemChanged(0, Unit)`, and the order stays 7, 9.

The unpair panel suffers from the same identity and from where its state lives. Whether the panel is open is recorded only as the visibility of a few child views, and the tag decides whether they are reset. When the pair changes, the tag no longer matches and the panel closes. When the holder is recycled for another bundle, the reset wipes the state, and scrolling back finds the panel closed.

There is also a fault when the tag does match. Rebinding an equal pair skips the reset, but the device loop still runs, and for a CAN bus device it sets `bundle_list_row_can_bus_image` and the configuration name to `VISIBLE`. The click that opened the panel had set both to `GONE`. For an open bundle whose last device has the CAN bus active, the very next scan therefore brings the badge and setup name back over the panel. With the new code both stay `GONE`, because their visibility depends on the panel state as well as on the device.

I make the integer key the identity everywhere. `swapData` receives a `Map`, so a key occurs at most once in each call, and `checkIsValidBundle` already takes the key together with the devices. The adapter keeps a set of keys whose panel is open, called `openUnpairKeys`. The click listeners change that set, and one function, `showRowState`, derives every visibility in the row from it. The tag is then no longer needed.

I considered keeping the tag and storing only the key in it. That would cure the jump in device sets, but not recycling, since the tag still belongs to a view that soon shows another bundle. Putting an "open" flag into the `Pair` is no better, because `data` is the caller's list with a public type, and that type has to stay. A private set beside the list leaves the constructor and `swapData` signatures alone, so a fragment that builds the adapter with `mutableListOf()` and calls `swapData(filtered)` compiles as before.

`swapData` becomes simpler in the process. It first collects the valid bundles in the map's order, then removes every row whose key is not among them, and finally updates or appends. Removal walks the indices backwards so that no unchecked row shifts. Each notification directly follows its own mutation, which `RecyclerView` requires of item-level calls. Genuinely new bundles still go to the end, and a bundle that is missing or no longer valid still loses its row.

The old second pass had another weakness that disappears with it. It compared sorted sets against a `HashSet` of the raw records. Two records with the same formal name and address collapse into one in the sorted set, but they probably remain two in the hash set if the records themselves are unequal. Such a row would be updated in the first pass and removed in the second. Looking only at keys avoids that comparison.

The open keys need cleaning, or a bundle that vanished long ago would come back with its panel open. `openUnpairKeys.retainAll(validBundles.keys)` does this once per call, and it also discards a key added by a late tap on a row that is already animating out. The consequence is that a bundle dropping out for a single refresh returns with the panel closed. I accept that, because the row really did leave the list.

On the rendering side I keep the rule that the last record in the set decides the badge. The close listener already computes exactly that with `lastOrNull`, so I move that expression to the start of the bind and use it for opening, closing and rebinding alike. The configuration text and the signal image are still written inside the loop, and only the visibilities move out of it. The one difference is an empty device set, where the badge is now hidden instead of keeping whatever the recycled view had.

The repeated `findViewById` calls move into `BundleViewHolder`, because `showRowState` would otherwise need seven of the same lookups again. The existing code uses safe calls for the unpair button, the info layout and the close button, so those three stay nullable. The other five are already dereferenced directly in the bind, so making them non-null matches how they are used today. The hiding rules are unchanged: the names and buttons become `INVISIBLE` to keep their space, and the signal icon and badge become `GONE`.

I keep the `Unit` payload on `notifyItemChanged`. It no longer protects the panel, since that state now survives a change of holder, but it still lets the default animator reuse the holder, so the row does not cross-fade on every scan. The comments that explain the payload and the tag through the open panel have to be rewritten accordingly.

A test of `swapData` should pin down the notifications and the final order. A changed device set under an existing key gives one change at the same index and no insert or remove, an invalid or absent key gives one removal, and a new key is inserted last. For binding, a test should open the panel on a CAN bus bundle, refresh it with the same devices and then with different ones, and check each time that the panel is visible and the badge is `GONE`. It should also bind the holder to another bundle and back, and finally drop the bundle and return it to see the panel closed.

@@ -4,8 +4,8 @@
  * item-level change, insert and remove notifications. onBindViewHolder then renders each row from
  * its scan records: stacked device names, a CAN bus badge with the setup name, and a signal icon
  * that calculateSignalLevel derives from RSSI. Each row switches on its own between its normal
- * view and an unpair info panel, tracked through the item view's tag so that rebinding an equal
- * entry does not close the panel. Connect clicks are passed on through
+ * view and an unpair info panel, tracked by bundle key so that the panel stays with its bundle
+ * through rescans and view recycling. Connect clicks are passed on through
  * bundleConnectClickedListener with the row's scan-record set, sometimes after a stored pairing
  * type is copied into ManualConnectionFragment.
  */
@@ -44,7 +44,22 @@
     var bundleConnectClickedListener: BundleInteractClickListener? = null
     var isUnpairButtonActive: Boolean = false
 
-    class BundleViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Keys of the bundles whose unpair info panel is open. Kept here and not in the row views,
+    // because a view is recycled for other bundles.
+    private val openUnpairKeys = HashSet<Int>()
+
+    class BundleViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val bundleName: AppCompatTextView = itemView.findViewById(R.id.bundle_list_row_bundle_name)
+        val connectButton: EdelButton = itemView.findViewById(R.id.bundle_list_row_connect_button)
+        val signalStrengthImage: AppCompatImageView = itemView.findViewById(R.id.bundle_list_row_signal_strength_image)
+        val canBusImage: AppCompatImageView = itemView.findViewById(R.id.bundle_list_row_can_bus_image)
+        val configurationName: AppCompatTextView = itemView.findViewById(R.id.bundle_list_row_bundle_configuration_name)
+
+        // The unpair views are optional in the row layout.
+        val unpairButton: EdelButton? = itemView.findViewById(R.id.bundle_list_row_unpair_button)
+        val unpairInfoLayout: ConstraintLayout? = itemView.findViewById(R.id.bundle_list_row_unpair_info_layout)
+        val unpairCloseButton: EdelImageButton? = itemView.findViewById(R.id.bundle_list_row_unpair_close_button)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
@@ -65,19 +80,12 @@
      * always acts on the bundle last bound to the holder, not the one the holder was created for.
      */
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) {
-        val bundleDevices = data[position].second
-        // A row rebound for the same bundle, as on each scan update, keeps an open unpair panel.
-        if (holder.itemView.tag != data[position]) {
-            holder.itemView.tag = data[position]
-            holder.itemView.findViewById<AppCompatTextView>(R.id.bundle_list_row_bundle_name)?.visibility = View.VISIBLE
-            holder.itemView.findViewById<EdelButton>(R.id.bundle_list_row_connect_button)?.visibility = View.VISIBLE
-            holder.itemView.findViewById<EdelButton>(R.id.bundle_list_row_unpair_button)?.visibility = View.VISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.bundle_list_row_unpair_info_layout)?.visibility = View.GONE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.bundle_list_row_signal_strength_image)?.visibility = View.VISIBLE
-        }
-        // The badge, configuration text and signal icon are all written per device inside the
-        // loop, so the last record in the set's iteration order decides what stays shown; for sets
-        // built by swapData, that is the record with the greatest formal name, then address.
+        val (bundleKey, bundleDevices) = data[position]
+        // The configuration text and signal icon are written per device inside the loop, so the
+        // last record in the set's iteration order decides what stays shown; for sets built by
+        // swapData, that is the record with the greatest formal name, then address. The badge
+        // follows the same last record.
+        val isCanbusActive = bundleDevices.lastOrNull()?.let { rec -> EdelBluetoothManager.getDeviceCanbusActive(rec) } == true
         var devicesNamesString = ""
         val signalStrengthItr = bundleDevices.iterator()
         while (signalStrengthItr.hasNext()) {
@@ -89,8 +97,6 @@
             devicesNamesString += EdelBluetoothManager.getDeviceFormalName(deviceType, edelAdvData?.isTilted == 1.toShort()) + "\n"
 
             if (EdelBluetoothManager.getDeviceCanbusActive(deviceScanRecord)) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.bundle_list_row_can_bus_image).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.bundle_list_row_bundle_configuration_name).visibility = View.VISIBLE
                 val deviceConfig = EdelBluetoothManager.getDeviceModeConfiguration(deviceScanRecord)
                 // Known setups get fixed labels. Any other value falls back to its enum name with
                 // the EdlSetup_ prefix and "Only" removed and "And" padded with spaces, so a name
@@ -111,10 +117,7 @@
                     EdlSetup_t.EdlSetup_PanTiltAndJibPlus -> "Pan, Tilt & Jib Plus"
                     else -> EdelBluetoothManager.getDeviceModeConfiguration(deviceScanRecord).toString().replace("EdlSetup_", "").replace("Only", "").replace("And", " And ")
                 }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.bundle_list_row_bundle_configuration_name).text = configStringValue
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.bundle_list_row_can_bus_image).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.bundle_list_row_bundle_configuration_name).visibility = View.GONE
+                holder.configurationName.text = configStringValue
             }
 
             //Set signal strength just when device is main
@@ -131,20 +134,18 @@
                     4 -> R.drawable.fourdigit_signal
                     else -> R.drawable.onedigit_signal
                 }
-                holder.itemView.findViewById<AppCompatImageView>(R.id.bundle_list_row_signal_strength_image).setImageResource(imageResource)
+                holder.signalStrengthImage.setImageResource(imageResource)
             }
         }
 
         // The newline added after the last name is stripped so the text ends on the final device
         // name; an empty set leaves the text empty.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.bundle_list_row_bundle_name).apply {
-            text = devicesNamesString.removeSuffix("\n")
-        }
+        holder.bundleName.text = devicesNamesString.removeSuffix("\n")
 
         // Both names must appear and the bundle must hold exactly two devices before the stored
         // pairing type is copied; any other bundle leaves
         // ManualConnectionFragment.panProPairingType untouched.
-        holder.itemView.findViewById<EdelButton>(R.id.bundle_list_row_connect_button).setOnClickListener{
+        holder.connectButton.setOnClickListener{
             var hasJibOne = false
             var hasPanPro = false
             val signalStrengthItr = bundleDevices.iterator()
@@ -167,50 +168,30 @@
             bundleConnectClickedListener?.onBundleConnectClicked(bundleDevices)
         }
 
-        // Opening the unpair panel hides names and buttons with INVISIBLE, which keeps their space
-        // in the layout, while the badge, configuration text and signal icon are removed with
-        // GONE.
-        holder.itemView.findViewById<EdelButton>(R.id.bundle_list_row_unpair_button)?.let {
-            it.setOnClickListener{
-                holder.itemView.findViewById<AppCompatTextView>(R.id.bundle_list_row_bundle_name)?.visibility = View.INVISIBLE
-                holder.itemView.findViewById<EdelButton>(R.id.bundle_list_row_connect_button)?.visibility = View.INVISIBLE
-                holder.itemView.findViewById<EdelButton>(R.id.bundle_list_row_unpair_button)?.visibility = View.INVISIBLE
-                holder.itemView.findViewById<ConstraintLayout>(R.id.bundle_list_row_unpair_info_layout)?.visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.bundle_list_row_bundle_configuration_name).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.bundle_list_row_can_bus_image).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.bundle_list_row_signal_strength_image).visibility = View.GONE
-            }
-        }
-
-        holder.itemView.findViewById<EdelImageButton>(R.id.bundle_list_row_unpair_close_button)?.let {
-            it.setOnClickListener{
-                holder.itemView.findViewById<AppCompatTextView>(R.id.bundle_list_row_bundle_name)?.visibility = View.VISIBLE
-                holder.itemView.findViewById<EdelButton>(R.id.bundle_list_row_connect_button)?.visibility = View.VISIBLE
-                holder.itemView.findViewById<EdelButton>(R.id.bundle_list_row_unpair_button)?.visibility = View.VISIBLE
-                holder.itemView.findViewById<ConstraintLayout>(R.id.bundle_list_row_unpair_info_layout)?.visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.bundle_list_row_signal_strength_image).visibility = View.VISIBLE
-                // Restores the CAN bus badge from the last record in the set, the same record
-                // whose state the bind loop left in place, so closing the panel shows what the
-                // last bind showed.
-                val canbusVisibility = if (bundleDevices.lastOrNull()?.let { rec -> EdelBluetoothManager.getDeviceCanbusActive(rec) } == true) View.VISIBLE else View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.bundle_list_row_can_bus_image).visibility = canbusVisibility
-                holder.itemView.findViewById<AppCompatTextView>(R.id.bundle_list_row_bundle_configuration_name).visibility = canbusVisibility
-            }
-        }
-    }
-
-    /**
-     * In the first pass, a row matches only if both the key and the whole sorted set are equal: a
-     * valid match is replaced in place, a valid non-match is appended, and an invalid match is
-     * removed. The second pass removes old rows whose exact pair no longer appears in newData. So
-     * a bundle whose devices changed shows up as a new row at the end plus the removal of its old
-     * row, and an empty map removes every row.
+        // Both listeners only record the panel state under the bundle's key; showRowState applies
+        // it to the views.
+        holder.unpairButton?.setOnClickListener{
+            openUnpairKeys.add(bundleKey)
+            showRowState(holder, bundleKey, isCanbusActive)
+        }
+
+        holder.unpairCloseButton?.setOnClickListener{
+            openUnpairKeys.remove(bundleKey)
+            showRowState(holder, bundleKey, isCanbusActive)
+        }
+
+        showRowState(holder, bundleKey, isCanbusActive)
+    }
+
+    /**
+     * Rows are matched by key alone. Rows whose bundle is missing from newData or no longer valid
+     * are removed first. Then each valid bundle replaces its existing row in place, even if its
+     * devices changed, or is appended if it has no row yet. An open unpair panel stays open as
+     * long as its bundle keeps its row. An empty map removes every row.
      */
     fun swapData(newData: Map<Int, List<EdelScanRecord>>) {
-        val oldData = ArrayList(data)
-        // Hash sets used only for the stale-row check; Pair equality compares sets by content, so
-        // they can match the sorted sets held in data.
-        val newDataParsedFromArray = newData.map { (k, devices) -> Pair(k, HashSet(devices)) }
+        // The bundles that have a row after this call, in the map's order.
+        val validBundles = LinkedHashMap<Int, Set<EdelScanRecord>>()
 
         // The sorted set orders by formal name, then address; records that tie on both collapse
         // into one entry.
@@ -218,41 +199,56 @@
             //change to sorted set
             val devicesSet = devices.toSortedSet(compareBy<EdelScanRecord> { EdelBluetoothManager.getDeviceFormalName(EdelBluetoothManager.getDeviceType(it), EdelBluetoothManager.getEdelAdvData(it)?.isTilted == 1.toShort()) }.thenBy { it.bluetoothDevice.address })
 
-            val index = data.indexOf(Pair(key, devicesSet))
             if (EdelBluetoothManager.checkIsValidBundle(key, devices)) {
-                if (index != -1) {
-                    // Item exists in data, update it
-                    data[index] = Pair(key, devicesSet)
-                    // A non-empty payload lets RecyclerView's default item animator rebind the
-                    // existing holder instead of swapping in another one, so its tag, and with it
-                    // an open unpair panel, survives.
-                    notifyItemChanged(index, Unit)
-                } else {
-                    // Item does not exist in data, add it
-                    data.add(Pair(key, devicesSet))
-                    // New rows are always appended at the end, whatever the map's order.
-                    notifyItemInserted(data.size - 1)
-                }
-            } else {
-                if (index != -1) {
-                    // Remove item from data if not valid bundle anymore
-                    data.removeAt(index)
-                    notifyItemRemoved(index)
-                }
-            }
-        }
-
-        // Remove items from data that no longer exist in newData
-        oldData.forEach { item ->
-            val newDataIndex = newDataParsedFromArray.indexOf(item)
-            // Positions are looked up again in the current data because earlier removals shift
-            // indices; rows already removed in the first pass give -1 and are skipped.
-            val index = data.indexOf(item)
-            if (newDataIndex == -1 && index != -1) {
+                validBundles[key] = devicesSet
+            }
+        }
+
+        // A bundle that loses its row also loses its open panel, so it comes back closed.
+        openUnpairKeys.retainAll(validBundles.keys)
+
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (index in data.indices.reversed()) {
+            if (!validBundles.containsKey(data[index].first)) {
                 data.removeAt(index)
                 notifyItemRemoved(index)
             }
         }
+
+        validBundles.forEach { (key, devicesSet) ->
+            val index = data.indexOfFirst { it.first == key }
+            if (index != -1) {
+                // Bundle already has a row, update it where it stands
+                data[index] = Pair(key, devicesSet)
+                // A non-empty payload lets RecyclerView's default item animator rebind the
+                // existing holder instead of swapping in another one, so the row does not
+                // cross-fade on every scan.
+                notifyItemChanged(index, Unit)
+            } else {
+                // Bundle has no row yet, add it at the end
+                data.add(Pair(key, devicesSet))
+                notifyItemInserted(data.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Switches the row between its normal view and the unpair info panel, as openUnpairKeys says
+     * for bundleKey. An open panel hides names and buttons with INVISIBLE, which keeps their space
+     * in the layout, while the badge, configuration text and signal icon are removed with GONE.
+     */
+    private fun showRowState(holder: BundleViewHolder, bundleKey: Int, isCanbusActive: Boolean) {
+        val isUnpairOpen = openUnpairKeys.contains(bundleKey)
+        val contentVisibility = if (isUnpairOpen) View.INVISIBLE else View.VISIBLE
+        val badgeVisibility = if (isCanbusActive && !isUnpairOpen) View.VISIBLE else View.GONE
+
+        holder.bundleName.visibility = contentVisibility
+        holder.connectButton.visibility = contentVisibility
+        holder.unpairButton?.visibility = contentVisibility
+        holder.unpairInfoLayout?.visibility = if (isUnpairOpen) View.VISIBLE else View.GONE
+        holder.signalStrengthImage.visibility = if (isUnpairOpen) View.GONE else View.VISIBLE
+        holder.canBusImage.visibility = badgeVisibility
+        holder.configurationName.visibility = badgeVisibility
     }
 
     /**
